Interstitials can come back to back. Whenever a screen asks to show an ad and one is loaded, it is shown, no matter how recently the user closed the last one. Each screen keeps its own ad helper, so moving from one screen to the next can put one full-screen ad right after another. Screens should be able to set a minimum time between two interstitials, counted from the last ad shown on any screen. While that time has not passed, the screen should go on at once as if no ad were there, and the loaded ad should stay available for later. Screens that set nothing keep today's behaviour.

Today `showInterstitialAds` knows three reasons not to show an ad. No ad is loaded, the screen is not in the foreground (`mAdsCall` is false), or the context is not an `Activity`. In each case it calls `adClosed()` on the listener and returns, so a screen that holds back an action until the ad is gone still goes on. Otherwise it clears `mInterstitialAd`, sets a `FullScreenContentCallback` that reports dismissal and failure, and shows the ad. Nothing in that path asks when an ad was last shown, so frequency is limited only by how fast loads succeed.

That matters more than it seems because of how the helper is used. Activities each make their own instance with `new GoogleAds(this)` or `new GoogleAds(mContext)`, and several of them load on creation and show on some user action. So each screen may hold a ready ad of its own. If a user passes through two screens quickly, each can show its own ad a few seconds apart. A per-instance timestamp would not stop that. The memory of "when was the last interstitial" has to be shared by every instance, so I keep it in a static field. All ad callbacks and the show calls run on the main thread, so a plain static long is enough and needs no synchronisation.

The interval itself is per screen, in a new instance field `mMinIntervalMillis`, set through a public setter. I keep it per instance because each screen configures its own helper, the way `initializeInterstitialAd` and `setInterstitialAdListener` already work. It also makes the default easy to keep: the field starts at 0 and 0 means "no cap". A screen that never calls the setter behaves exactly as now. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot block ads forever or do anything odd in the subtraction.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A cap based on `System.currentTimeMillis()` could be skipped, or stretched for hours, by a clock change. This brings in one new import, `android.os.SystemClock`.

One trap with elapsed realtime is the start value. If the static timestamp started at 0, "now minus last shown" would just be the time since boot. On a device booted thirty seconds ago with a one-minute interval, the very first ad would be held back for no reason. So the field starts at -1, meaning "never shown", and the check treats any negative value as no cap at all.

The timestamp is set in `onAdShowedFullScreenContent`, a new override on the callback the method already installs. It is not set when `show` is called. If the ad fails to show, `onAdFailedToShowFullScreenContent` still reports `AdFailed()` as before, and the failure does not start a cooldown, because the user never saw anything. I also rejected timing from `onAdDismissedFullScreenContent`. The interval is about how often ads appear, and counting from the start is simpler to reason about. The time the user spends looking at the ad does not shift the next slot.

The cap check joins the existing early-return condition in `showInterstitialAds`, so a capped call takes exactly the path that "no ad" takes today: `adClosed()` and return. That early return comes before `mInterstitialAd = null`, so a held-back ad stays loaded. `isInterstitialAdLoaded()` keeps returning true, and the same screen can show it on a later call once the interval has passed. Some screens call `callInterstitialAds` only when `isInterstitialAdLoaded()` is false. Those probably do not reload needlessly now, because the ad they have is kept rather than thrown away.

Besides the setter I add a small query that returns the milliseconds left before this screen may show again, 0 if it may now. The show check uses it, and screens can use it too, for instance to skip a load they could not show soon anyway. It returns 0 straight away when nothing has been shown yet or the interval is 0. Otherwise it returns `Math.max(0, interval - elapsed)`, so it never reports a negative wait.

An example with an interval of 60000 ms: one screen shows an ad and the callback records 100000 as the elapsed time. Another screen with the same interval and a loaded ad calls `showInterstitialAds` at 130000. Under the present lines that ad appears immediately, thirty seconds after the first. Under the new lines the wait is 60000 minus 30000, which is 30000. That is above 0, so the listener gets `adClosed()` and the ad stays loaded. If the same screen asks again at 170000, the elapsed time is 70000 and the wait is `max(0, -10000)`, which is 0, so the ad shows and the timestamp moves to about 170000. A screen with the default interval of 0 shows at 130000 just as today.

The comments have to follow. The class comment now says that a screen may set a minimum time between interstitials and that it counts across screens. The comment on `showInterstitialAds` says that an ad held back by the interval also lets the screen go on at once, and that the ad stays loaded. Public names and signatures stay as they are. Every existing caller keeps compiling and, with no interval set, keeps getting what it gets now. That includes the calls from the base activity that toggle `startAdsCall` and `stopAdsCall`.

A test should pin down a few things. With no interval, two shows in a row both display. With an interval, a second show inside it calls `adClosed()` once, shows nothing, and leaves `isInterstitialAdLoaded()` true. A show after the interval displays. A failure to show does not start the cooldown. The first show after a fresh start is never blocked by the -1 start value. Because the timestamp is static, tests need to run in a fresh process or accept that state carries over between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +17,9 @@
 /**
  * A screen's interstitial ad: loads one, shows it when asked and reports to the screen's
  * InterstitialAdListener. A screen that holds back an action until the ad is closed always gets
- * adClosed(), also when there is no ad to show.
+ * adClosed(), also when there is no ad to show. A screen may set a minimum time between two
+ * interstitials; the time counts from the last ad shown by any screen, since each screen has its
+ * own GoogleAds.
  */
 public class GoogleAds {
 
@@ -26,6 +29,10 @@
     private InterstitialAd mInterstitialAd;
     private boolean mLoading;
     private boolean mAdsCall = true;
+    private long mMinIntervalMillis;
+
+    /** When the last interstitial of any screen was shown, by SystemClock.elapsedRealtime(); -1 before the first. */
+    private static long sLastShownAt = -1;
 
     public GoogleAds(Context context) {
         mContext = context;
@@ -38,6 +45,23 @@
 
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an interstitial was shown before
+     * this screen shows another. 0, the default, shows an ad whenever one is loaded.
+     */
+    public void setMinimumAdInterval(long millis) {
+        mMinIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Milliseconds until this screen may show an interstitial again; 0 if it may now. */
+    public long getTimeUntilNextAd() {
+        if (sLastShownAt < 0 || mMinIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastShownAt;
+        return Math.max(0, mMinIntervalMillis - elapsed);
     }
 
     public boolean isInterstitialAdLoaded() {
@@ -67,15 +91,23 @@
         });
     }
 
-    /** Shows the loaded ad over the screen; with none to show, the screen goes on at once. */
+    /**
+     * Shows the loaded ad over the screen; with none to show, or while the minimum interval since
+     * the last ad has not passed, the screen goes on at once. A held-back ad stays loaded.
+     */
     public void showInterstitialAds(boolean isSplash) {
         InterstitialAd ad = mInterstitialAd;
-        if (ad == null || !mAdsCall || !(mContext instanceof Activity)) {
+        if (ad == null || !mAdsCall || !(mContext instanceof Activity) || getTimeUntilNextAd() > 0) {
             if (mListener != null) mListener.adClosed();
             return;
         }
         mInterstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                sLastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (mListener != null) mListener.adClosed();
